The option list only works properly for video tracks. Whether "Auto" or an entry is checked depends on video groups alone, and tapping "Auto" always hands over a video track. A list of audio tracks, for example, would therefore show check marks that follow the video choice, and its "Auto" row would reset the wrong thing. Let the owner of a list say which track type it is for, so that the check marks and the "Auto" choice follow that type, also when the type is changed later. Lists that say nothing must stay video lists, and existing construction calls must keep working.

The adapter decides its check marks by asking whether any current group has `trackGroup.type == 2`, which the local name `containsVideo` identifies as video. That test appears twice in `onBindViewHolder`, once for the Auto row and once for an ordinary entry. The literal appears a third time in the click listener of the Auto row, which passes `MovieTrackInformation(-1, 2)` to `selectTrack`. So the rows can be filled with any entries, but the adapter always treats the list as a video list.

The consequence is easiest to see with three entries, `selectedIndex` set to 1, and a list meant for type 1, which is probably audio. Suppose the current groups hold one group of type 2 and none of type 1. Today `containsVideo` is true, so the Auto row is unchecked and the entry at position 2, whose `index` is 1, is checked. That is wrong for this list, because nothing has been chosen for type 1. With the list's type set to 1, the new test is false, so Auto is checked and position 2 is not.

The opposite case fails too. If the only current group has type 1, today's test is false, so Auto is checked and no entry is, although a type 1 choice exists. With the type set to 1 the test is true, Auto loses its check mark and position 2 gains it. For a list that leaves the type at 2, both situations give exactly the results they give now.

I want the type to be a property with the default 2, next to `selectedIndex`, and not a constructor parameter. `onDismiss` is the last constructor parameter and a function, so callers may pass it as a trailing lambda. A parameter after it would break that form, and a parameter before it would shift positional arguments. A property leaves the constructor untouched. The code in `ViewClickListener.kt` that casts its target to `OptionListAdapter` is not affected either.

Another approach would be to read the type from the entries in `state`, since each one is a track. I prefer not to, because the Auto row belongs to no entry, and I would have to assume that all entries share one type. An explicit setting on the list states the intention directly and serves the check marks and the Auto tap alike.

Since both branches need the same answer, I compute it once before the `if` and call it `containsType`. That removes the duplicated chain, along with the local `selector`, which only existed to feed it. The safe calls and the final `== true` stay, so a null `trackSelector` still gives false. Auto is then checked, and no entry is, whatever the type. An entry still needs both a matching group and `index == selectedIndex`.

The property needs a setter that does more than store the value. If the type changes while rows are already on screen, their check marks would stay stale until something else rebinds them, so the setter calls `notifyDataSetChanged()`. It does so only when the value really differs, because setting 2 on a default list should cause no extra work. As with any such notification, the owner should set the type on the main thread and not during a layout pass. The setter leaves `selectedIndex` alone, so an owner that switches type also has to supply the index that fits the new entries.

The Auto listener reads the type when the row is tapped, so it hands over index -1 with the list's current type. A tap on an entry still passes `state[index]` unchanged, because that track comes from the list itself. What I still have to check is that the selector's `selectTrack` treats index -1 as "clear the choice" for types other than 2. The adapter can only pass the right type along. The comments that speak of type 2 have to be reworded, since they would otherwise be false.

A test should pin down the default first: with a type 2 group, three entries and `selectedIndex` 1, position 2 is checked and Auto is not, and an Auto tap passes type 2. It should then set type 1 and repeat the two group combinations above, checking that an Auto tap passes index -1 with type 1. A null selector should leave Auto checked for either type. A final case should confirm that changing the type notifies observers once and that setting the same value again does not.

@@ -2,6 +2,9 @@
  * Shows the entries of state as tappable rows with a check mark and adds a leading "Auto" row when
  * there are at least two entries. A tap passes a track to trackSelector.selectTrack and then calls
  * onDismiss.
+ *
+ * Each list chooses tracks of one type, given by trackType. The check marks and the "Auto" choice
+ * only concern that type.
  */
 package com.zenritec.app.ui
 
@@ -14,6 +17,17 @@
     val onDismiss: () -> Unit
 ) : ItemListAdapter() {
     var selectedIndex = -1
+
+    // The track type this list is for, with the same numbers as trackGroup.type. It is 2 (video)
+    // unless the owner sets another one. A new value binds the rows again, because the check marks
+    // depend on it; selectedIndex is left as it is.
+    var trackType = 2
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         // Two or more entries get one extra row for Auto: 3 entries give 4 rows, 1 gives 1, and 0
@@ -29,24 +43,22 @@
         // Throws ClassCastException if the holder is not a TextCheckViewHolder.
         val holder = holder as TextCheckViewHolder
         val isAuto = (state.size > 1) && position == 0
-        val selector = trackSelector
+        // False when trackSelector is null or no current group has this list's track type.
+        val containsType = trackSelector
+            ?.currentTracks()
+            ?.groups
+            ?.values
+            ?.any { it.trackGroup.type == trackType } == true
         if (isAuto) {
-            // False when trackSelector is null or no current group has track type 2.
-            val containsVideo = selector
-                ?.currentTracks()
-                ?.groups
-                ?.values
-                ?.any { it.trackGroup.type == 2 } == true
-
             holder.text.text = "Auto"
-            // Auto is checked exactly when no type-2 group is present, including when the selector
-            // is null.
-            val isAutoSelected = !containsVideo
+            // Auto is checked exactly when no group of trackType is present, including when the
+            // selector is null.
+            val isAutoSelected = !containsType
             holder.check.visibility = if (isAutoSelected) View.VISIBLE else View.INVISIBLE
             holder.itemView.isSelected = isAutoSelected
             holder.itemView.setOnClickListener {
-                // Index -1 with type 2 is the track handed over for the Auto choice.
-                val track = MovieTrackInformation(-1, 2);
+                // Index -1 with the list's type is the track handed over for the Auto choice.
+                val track = MovieTrackInformation(-1, trackType);
                 trackSelector?.selectTrack(track)
                 onDismiss()
             }
@@ -54,15 +66,9 @@
             // Skips the Auto row: with 3 entries, position 2 maps to state[1].
             val index = if ((state.size > 1)) position - 1 else position
             val track = state[index]
-            val containsVideo = selector
-                ?.currentTracks()
-                ?.groups
-                ?.values
-                ?.any { it.trackGroup.type == 2 } == true
-
-            // Needs a type-2 group and a match with selectedIndex; while selectedIndex keeps its
-            // default of -1, no row is checked.
-            val isSelected = containsVideo && index == selectedIndex
+            // Needs a group of trackType and a match with selectedIndex; while selectedIndex keeps
+            // its default of -1, no row is checked.
+            val isSelected = containsType && index == selectedIndex
             holder.itemView.isSelected = isSelected
             holder.check.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             holder.text.text = track.trackName
